The send-money tests read the amounts on the confirmation screen only after "Kirim" has been tapped. A screen that showed the wrong fee or total while the sender was deciding, and corrected it later, would still pass. Nothing covers a sender who leaves the confirmation without sending either. The amounts should be checked before sending as well as after, including the value shown to an account that is then refused. Leaving should be shown to send nothing and keep the form usable. A retry after a refusal should be shown to send the same amount.

The confirmation screen is where the sender agrees to a value, a fee, a total and an amount received. The tests should therefore pin down what it says at the moment of that decision. At present `confirm` opens the screen, taps "Kirim", passes the result back to the host, and only then returns the activity. Every check on `valueTextView`, `adminFeeTextView`, `amountToPayTextView` and `receiveTextView` runs against that returned activity, so it runs after the tap.

A concrete case shows the gap. Suppose the screen opens with "1,100 NTD" to pay although points were applied, and the tap handler recalculates it to "1,000 NTD". Under the present lines the rupiah test taps first, reads "1,000 NTD" and passes, even though the sender agreed to a wrong total. Under the new lines the first comparison happens while the screen still says "1,100 NTD", and the test fails before anything is sent.

The second gap is the other way off that screen. `confirm` always taps "Kirim", and `submitWhileBlocked` does the same after rejecting the user. Neither covers a sender who sees the figures and goes back. That matters with money: if closing the screen were treated like agreeing, a transfer would go out that nobody approved.

I also notice that `submitWhileBlocked` repeats the body of `confirm` with one step squeezed in: open the confirmation, do something, tap, return. That is the shape I need for checking figures before the tap. So I give `confirm` an optional block that runs between opening the screen and tapping. A plain `confirm(host)` call keeps its meaning, because the block defaults to doing nothing, and the function still returns the activity.

The alternative is to have `confirm` take the expected figures directly. That would fit the two sending tests but not the blocked ones, which need to change the backend's state at that same point. With a block, both uses share one path, and the order of open, act, tap and return is written in one place only.

For the figures themselves I want one comparison instead of four. A small data class holding value, fee, total and received amount gives an equality check whose failure message prints all four texts together. That helps here because the total depends on the value and the fee, so a wrong fee usually shows up in two fields. The class keeps the displayed strings as they are, so the different separators in "1,000 NTD" and "470.000 IDR" are still checked exactly.

I do not want to lose the checks that run after sending. They say that the screen still shows the agreed figures once the tap is handled, and simply moving them earlier would drop that. So the sending helper compares twice: inside the block before the tap, and again on the activity that `confirm` returns. For the rupiah transfer both comparisons expect "1,000 NTD", "0.0 NTD", "1,000 NTD" and "470.000 IDR".

Leaving gets its own helper. It opens the confirmation, compares the figures, finishes the activity without touching "Kirim", and hands the result back with `returned`, as the other steps do. It then expects no `transfers/add` request at the backend and a host that is not finishing. I use `finish()` because that is what going back normally amounts to. `returned` probably passes on the default cancelled result for an activity that set none, and that still has to be checked on a run.

The absence of a request straight after leaving is a fairly weak observation on its own, since a request could in principle still be on its way. The new rupiah test therefore goes further. It enters 2000 NTD with points, which at 470 is 940,000 IDR, sees "940.000 IDR" on the confirmation, and leaves. Then it corrects the entry to 1000 NTD and sends that.

At the end the stored transfer must be worth 470000.0 rupiah and the point balance must be 380. That balance should be what a single transfer paid with points leaves. Had the abandoned 2000 NTD transfer gone out too, the balance would probably be lower, so the late check covers what the early one might miss. Between the two submits I also compare the beneficiary and the rupiah amount with what the form held before, because a form that came back empty would be a poor place to correct an amount from.

The peso test hosts `AddTransferFragment` in a separate activity, so results reach the form through that host rather than through `AddTransferActivity`. The route probably differs enough to be worth covering. I let that test leave the confirmation once, submit again and then send. Its existing check that the host finishes once the transfer is sent gains a counterpart, since after leaving the host must still be open. The expected figures are the same both times: 2,000 NTD, a fee of 100.0, 2,100 NTD to pay and 3.500 PESO received. The value line was not checked there before, and now it is.

The blocked cases gain a little too. `submitWhileBlocked` now takes the value that the confirmation must show before the account is rejected. In the capping test that is "19,850 NTD", so the cap is followed from the field to the screen the sender agrees on, where today only the field is read. In the retry test it is "1,000 NTD". Once the result is passed back, the helper also expects the form not to be finishing, because the retry depends on it still being there.

The retry test compares only the transaction id of the stored transfer with the refused one. The same id with a different amount would pass. I add a check that the form still shows "470,000" rupiah once the refusal is up, and that the stored transfer is worth 470000.0. I check the rupiah field rather than the typed NTD field, because the filled-in side has a known format and I would only be assuming how the typed text is reformatted.

The main assumption is that the confirmation has its texts filled by the time `opened` returns. If it filled them later, the early comparison would fail, and that would be a fair finding, since the sender could then tap before seeing the amounts. The only new import is `assertNull`, and the file comment needs a sentence on the earlier reading and on leaving, so that it still describes how the steps work.

@@ -3,9 +3,10 @@
  * and the result on MainActivity and TransferDetailsActivity. The flow starts either from the home
  * screen tile or from AddTransferFragment hosted on its own. openSendMoney waits for the profile
  * load to store its data before opening the form, and chooseBeneficiary and confirm drive the two
- * pickers. submitWhileBlocked changes the backend's user state between opening the confirmation
- * and tapping send, so the refusal only happens at sending. The amount checks trace the displayed
- * rate: typing in one currency fills in the other.
+ * pickers. The confirmation's figures are read before send is tapped and again afterwards, and
+ * leaveConfirmation closes that screen without sending. submitWhileBlocked changes the backend's
+ * user state between opening the confirmation and tapping send, so the refusal only happens at
+ * sending. The amount checks trace the displayed rate: typing in one currency fills in the other.
  */
 package goldstar.app.mobile.transfers
 
@@ -25,6 +26,7 @@
 import goldstar.app.mobile.models.Transfer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -52,13 +54,49 @@
         returned(host, list)
     }
 
-    fun confirm(host: Activity): TransferConfirmationActivity {
+    /** What the confirmation asks the sender to agree to, exactly as the screen words it. */
+    private data class Figures(
+        val value: String,
+        val fee: String,
+        val total: String,
+        val receive: String
+    )
+
+    private fun figures(confirmation: TransferConfirmationActivity) = Figures(
+        value = confirmation.text(R.id.valueTextView),
+        fee = confirmation.text(R.id.adminFeeTextView),
+        total = confirmation.text(R.id.amountToPayTextView),
+        receive = confirmation.text(R.id.receiveTextView)
+    )
+
+    /** Taps "Kirim" on the confirmation; [beforeSending] runs while the sender is still deciding. */
+    fun confirm(
+        host: Activity,
+        beforeSending: (TransferConfirmationActivity) -> Unit = {}
+    ): TransferConfirmationActivity {
         val confirmation = opened<TransferConfirmationActivity>(host)
+        beforeSending(confirmation)
         // Tapping Kirim sends the transfer; returned then passes the confirmation's result back to
         // the host, which continues the flow.
         confirmation.tap("Kirim")
         returned(host, confirmation)
         return confirmation
+    }
+
+    /** Sends the transfer; the screen must show [agreed] before the tap and still show it after. */
+    private fun sendAsShown(host: Activity, agreed: Figures) {
+        val confirmation = confirm(host) { assertEquals(agreed, figures(it)) }
+        assertEquals(agreed, figures(confirmation))
+    }
+
+    /** Closes the confirmation without tapping "Kirim": nothing is sent and the host stays open. */
+    private fun leaveConfirmation(host: Activity, agreed: Figures) {
+        val confirmation = opened<TransferConfirmationActivity>(host)
+        assertEquals(agreed, figures(confirmation))
+        confirmation.finish()
+        returned(host, confirmation)
+        assertNull(server.received["transfers/add"])
+        assertFalse(host.isFinishing)
     }
 
     @Test
@@ -80,13 +118,9 @@
         form.view<CheckBox>(R.id.usePointCheckBox).performClick()
         form.click(R.id.submitButton)
 
-        val confirmation = confirm(form)
-        assertEquals("1,000 NTD", confirmation.text(R.id.valueTextView))
         // With points applied, the admin fee shows as 0.0, so the amount to pay equals the value
         // sent.
-        assertEquals("0.0 NTD", confirmation.text(R.id.adminFeeTextView))
-        assertEquals("1,000 NTD", confirmation.text(R.id.amountToPayTextView))
-        assertEquals("470.000 IDR", confirmation.text(R.id.receiveTextView))
+        sendAsShown(form, Figures("1,000 NTD", fee = "0.0 NTD", total = "1,000 NTD", receive = "470.000 IDR"))
 
         val main = opened<MainActivity>(form)
         val transfer = Transfer.get(main.intent.getIntExtra("transferID", 0))!!
@@ -97,15 +131,19 @@
         assertEquals(transfer.id, opened<TransferDetailsActivity>(main).intent.getIntExtra("id", 0))
     }
 
-    /** Submits the form, and the account is blocked before "Kirim" is tapped on the confirmation. */
-    private fun submitWhileBlocked(form: AddTransferActivity) {
-        form.click(R.id.submitButton)
-        val confirmation = opened<TransferConfirmationActivity>(form)
-        // Rejecting the user only after the confirmation is open lets the form's checks pass, so
-        // the refusal comes from the send itself.
-        server.rejectUser("0777888999", "Foto ARC tidak jelas")
-        confirmation.tap("Kirim")
-        returned(form, confirmation)
+    /**
+     * Submits the form, and the account is blocked before "Kirim" is tapped on the confirmation.
+     * The confirmation must show [value] by then, and the form must outlast the refusal.
+     */
+    private fun submitWhileBlocked(form: AddTransferActivity, value: String) {
+        form.click(R.id.submitButton)
+        confirm(form) {
+            assertEquals(value, it.text(R.id.valueTextView))
+            // Rejecting the user only after the confirmation is open lets the form's checks pass,
+            // so the refusal comes from the send itself.
+            server.rejectUser("0777888999", "Foto ARC tidak jelas")
+        }
+        assertFalse(form.isFinishing)
     }
 
     @Test
@@ -116,7 +154,8 @@
         form.type(R.id.valueNTDEditText, "25000")
         // An entry of 25000 NTD is capped and replaced by 19,850 in the field.
         assertEquals("19,850", form.text(R.id.valueNTDEditText))
-        submitWhileBlocked(form)
+        // The confirmation shows the capped value too, not the 25000 that was typed.
+        submitWhileBlocked(form, "19,850 NTD")
         assertEquals("Akun anda sedang tidak dapat melakukan transaksi. Silahkan hubungi call centre", dialogText())
         // Exactly one alert is showing, so the refusal does not stack dialogs.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog && it.isShowing })
@@ -134,8 +173,10 @@
         val form = openSendMoney()
         chooseBeneficiary(form, 2)
         form.type(R.id.valueNTDEditText, "1000")
-        submitWhileBlocked(form)
+        submitWhileBlocked(form, "1,000 NTD")
         dialogText()
+        // The refusal leaves the entered amount in the form, so the retry has something to send.
+        assertEquals("470,000", form.text(R.id.valueIDREditText))
         // Records the transaction id that the refused request carried.
         val sent = server.received["transfers/add"]!!["transaction_id"].asString
         server.verifyUser("0777888999")
@@ -143,7 +184,36 @@
         // recorded id rather than a new one.
         press()
         val main = opened<MainActivity>(form)
-        assertEquals(sent, Transfer.get(main.intent.getIntExtra("transferID", 0))!!.transaction!!.transactionNumber)
+        val transfer = Transfer.get(main.intent.getIntExtra("transferID", 0))!!
+        assertEquals(sent, transfer.transaction!!.transactionNumber)
+        // The retry sends the amount that was agreed to before the refusal: 1000 × 470.
+        assertEquals(470000.0, transfer.valueIDR!!, 0.0)
+    }
+
+    @Test
+    fun leavingTheConfirmationSendsNothingAndKeepsTheForm() {
+        signIn()
+        val form = openSendMoney()
+        chooseBeneficiary(form, 2)
+        val beneficiary = form.text(R.id.beneficiaryTextView)
+        form.type(R.id.valueNTDEditText, "2000")
+        form.view<CheckBox>(R.id.usePointCheckBox).performClick()
+        form.click(R.id.submitButton)
+        // 2000 NTD at 470 is 940,000 IDR; the sender sees it and goes back.
+        leaveConfirmation(form, Figures("2,000 NTD", fee = "0.0 NTD", total = "2,000 NTD", receive = "940.000 IDR"))
+        assertEquals(beneficiary, form.text(R.id.beneficiaryTextView))
+        assertEquals("940,000", form.text(R.id.valueIDREditText))
+
+        // Only the amount is corrected; the beneficiary and the points choice carry over.
+        form.type(R.id.valueNTDEditText, "1000")
+        form.click(R.id.submitButton)
+        sendAsShown(form, Figures("1,000 NTD", fee = "0.0 NTD", total = "1,000 NTD", receive = "470.000 IDR"))
+
+        val main = opened<MainActivity>(form)
+        val transfer = Transfer.get(main.intent.getIntExtra("transferID", 0))!!
+        assertEquals(470000.0, transfer.valueIDR!!, 0.0)
+        // The balance after a single transfer: the abandoned one has cost no points.
+        assertEquals(380, server.login("0777888999")!!.getAsJsonObject("user")["point"].asInt)
     }
 
     @Test
@@ -181,11 +251,12 @@
         assertEquals("2,000", host.text(R.id.valueNTDEditText))
         host.click(R.id.submitButton)
 
-        val confirmation = confirm(host)
-        assertEquals("100.0 NTD", confirmation.text(R.id.adminFeeTextView))
         // Cash pickup adds a 100 NTD fee, so 2,000 + 100 = 2,100 NTD to pay.
-        assertEquals("2,100 NTD", confirmation.text(R.id.amountToPayTextView))
-        assertEquals("3.500 PESO", confirmation.text(R.id.receiveTextView))
+        val agreed = Figures("2,000 NTD", fee = "100.0 NTD", total = "2,100 NTD", receive = "3.500 PESO")
+        // Leaving the confirmation returns to the fragment, which can submit the same entry again.
+        leaveConfirmation(host, agreed)
+        host.click(R.id.submitButton)
+        sendAsShown(host, agreed)
 
         val main = opened<MainActivity>(host)
         // The activity hosting the fragment finishes once the transfer has been sent.
